The district and subdistrict lists on the training search screen each begin with a row standing for "all", and the code that builds that row is written out twice. The copies differ only in list and label, so a change to the row's shape could reach one picker and miss the other. The row should be defined in one place, with both pickers offering exactly what they offer today.

Both lists come from `execSql2`, and each then gets one extra row at index 0. The district code creates a `HashMap`, puts the `all_location` text under "name" and a blank string under "code", and inserts it into `districtNames`. The subdistrict code repeats the same four statements with `all_subdistrict` and `subdistrictNames`. The only real differences are the target list and the label. The key names and the blank code are a convention shared by the two, and nothing ties the copies together: a mistyped key or an extra field in one of them would still compile, because the keys are plain strings.

I want a small private method, `addAllRow`, that takes the list and the label and performs the insertion. The broader alternative is to move the whole sequence of getting the helper, querying, catching and closing into one loader. That is tempting, but the two callers don't treat failure alike. The comment beside the subdistrict query says the earlier list is kept when the query throws, and the dialog still opens with it. A loader that returns null on failure would need extra handling at that call to keep this, and the result would be harder to read than the duplication it replaces. So the query, the assignment and the error handling stay with each caller, and only the identical part is shared.

For a concrete case, suppose the district query returns one row with name "North" and code "North". Today `districtNames` ends up with two entries: the `all_location` text with a blank code at index 0, then "North" with code "North" at index 1. With `addAllRow` the same map goes into the same position, so the list is identical. If the subdistrict query returns no rows, the list holds just the `all_subdistrict` row, both now and afterwards.

The failure paths deserve care. I keep the assignment from `execSql2` as its own statement ahead of the call, rather than having the method return the list to be assigned. If `execSql2` ever handed back null, the field would be set to null first and the insertion would then throw inside the existing `try`, just as it does now. If the query itself throws, the assignment never happens and `addAllRow` is never reached. The `catch` blocks still print the stack trace, and the method needs no null check of its own, which would only hide that case.

The method can stay private, since it only serves this fragment; `SozActivity` creates the fragment with its no-argument constructor and is unaffected. A test should pin down that each list starts with exactly one row carrying its own label and a blank code, that the queried rows follow in their original order, and that a failing subdistrict query leaves the previous list alone without putting a second "all" row on it.

@@ -110,10 +110,7 @@
                 // showFilterableDialogFragment and the subdistrict query read.
                 String sql = "select location name, location code from ktv_farmer_soz order by location asc";
                 districtNames =  ktvDbHelper.execSql2(sql);
-                HashMap hashMap = new HashMap();
-                hashMap.put("name", getString(R.string.all_location));
-                hashMap.put("code", "");
-                districtNames.add(0, hashMap);
+                addAllRow(districtNames, getString(R.string.all_location));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -121,6 +118,17 @@
                 ktvDbHelper.closeDb();
             }
         }
+    }
+
+    /**
+     * Puts the row that stands for "all" at the top of a picker list. It has the same "name" and
+     * "code" keys as the queried rows, with the given label as its name and an empty code.
+     */
+    private void addAllRow(ArrayList rows, String label) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("name", label);
+        hashMap.put("code", "");
+        rows.add(0, hashMap);
     }
 
     /**
@@ -329,12 +337,7 @@
                 KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
                 try {
                     subdistrictNames =  ktvDbHelper.execSql2(sql);
-
-
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("name", getString(R.string.all_subdistrict));
-                    hashMap.put("code", "");
-                    subdistrictNames.add(0, hashMap);
+                    addAllRow(subdistrictNames, getString(R.string.all_subdistrict));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
